When registration fails, the error code the server sends back is parsed as a number with no protection. If the code is missing, blank, padded with spaces or not numeric, the parse throws inside the error callback. The user gets no message and is left wondering why nothing happened. Registration failures should always end in a toast. Codes we cannot read should get the generic "registration failed" message, just as unknown numeric codes already do. Known codes must keep their current messages, and the bare 1038 should be named so the mapping is readable.

Today `register` subscribes to the model call and overrides `disposeEorCode(String msg, String code)`. The first thing it does is `Integer.parseInt(code)`. An if/else chain then picks one of four string resources: `code_error`, `register_fail`, `register_psw_len_error` or `USER_ALREADY_REGISTER`. Anything unmatched falls through to `register_fail`. The comment above the parse admits the problem: a null or non-numeric code throws `NumberFormatException` and no toast is shown.

The cause is that the chain assumes the transport always delivers a clean integer string. It has a sensible fallback for unknown numbers, but a code that is not a number never reaches it, because the exception leaves the callback first. What happens to that exception depends on how `ResourceSubscribe` and the Rx error handler deal with a throw from a subscriber callback. At best it is swallowed. At worst it reaches the global handler. Either way the registration screen shows nothing. A null code is plausible, for example from a failure that has no business code at all. So is a code with stray whitespace.

I want to pull the choice of message out into its own private static method that takes the raw code and returns a string resource id. The callback then shrinks to one `ToastUtil.show(...)` call. The method returns `register_fail` early when the code is null. Otherwise it trims the code and parses it inside a try/catch. If it catches `NumberFormatException`, it also returns `register_fail`. After that it runs the same comparisons, in the same order, returning the same resources as today. Keeping the order matters. If two `HttpErrorCode` constants ever share a value, the first branch wins now, and it should keep winning.

A lookup map keyed by error code would look tidier, but it has two drawbacks. A later `put` would silently override an earlier one with the same key, which breaks the first-match order. It would also need new imports and a static initializer that reads `R.string` fields at class load. Those fields are probably non-final in a library module, which rules out a `switch` for the same reason. A plain chain of returns keeps the semantics exactly and stays in the style of the file. I also considered showing the server's `msg` for unreadable codes. The only `ToastUtil.show` overload the file already uses takes a resource id, so I will not rely on a string overload that may not exist.

The literal 1038 sits next to `HttpErrorCode.USER_PHONE_EXIST` with no name. It evidently means the account already exists, because it shares the `USER_ALREADY_REGISTER` message. I will give it a private constant in this class instead of adding it to `HttpErrorCode`, since that class lives elsewhere and I only need the value here. The value itself stays 1038, so nothing the server sends is interpreted differently.

The class header says `register` "maps numeric server error codes to toast messages". After this change that is only half the story, so the header should also mention the fallback for missing or non-numeric codes. The inline comment that warns about the throw becomes false, so it goes away with the code it describes. `bindRegisterId` and its retry counting are not part of this and stay exactly as they are.

Here are a few example inputs. With code "1038", the current lines parse 1038, hit the fourth branch and toast `USER_ALREADY_REGISTER`. The new method returns the same id, so the same toast appears. With code null, the current lines throw `NumberFormatException` from `parseInt` and no toast is shown. The new method returns `register_fail` before attempting the parse. With code " 1038" (leading space), the current lines throw, because `parseInt` does not trim. The new lines trim first and toast `USER_ALREADY_REGISTER`. With code "abc", the current lines throw. The new lines catch the exception and toast `register_fail`. An unknown number such as "9999" toasts `register_fail` in both versions.

For edge cases, an empty string or all-whitespace code trims to an empty string. `parseInt` rejects that with `NumberFormatException`, so it lands on `register_fail`. A value outside the int range also throws `NumberFormatException` and gets the same fallback. Making the method static is safe because it only touches `R`, `HttpErrorCode` and the static `USER_ALREADY_REGISTER_CODE` constant. `RegisterActivity` builds the presenter with `new IRegisterPresenter(this, new ApiModel(this))` and calls `register()` through its own flow. Neither the constructor nor any public signature changes, so that caller compiles and behaves as before on the success path.

A test should pin down the mapping directly: each known `HttpErrorCode` value and 1038 map to their current resources. It should also cover null, empty, " 1038", "abc" and an overflowing number, each yielding the stated resource. Finally, it should check that `disposeEorCode` never throws for any of those inputs. Since the mapper is private and static, the practical test drives `register` with a model that emits an error carrying each code. It then verifies the toast resource that gets shown.

@@ -1,6 +1,7 @@
 /*
  * Extends the login and register presenter with registration and push-id binding. register maps
- * numeric server error codes to toast messages and reports success through showRegister.
+ * server error codes to toast messages, falling back to the generic registration failure message
+ * when the code is missing or not numeric, and reports success through showRegister.
  * bindRegisterId retries on failure using the count field inherited from the parent, and calls
  * showBindRegister either on success or once the retry limit is reached.
  */
@@ -15,6 +16,9 @@
 import com.beltetix.common.utils.ToastUtil;
 
 public class IRegisterPresenter extends ILoginAndRegisterPresenter implements IRegister.IPresenter {
+    // Returned by the server when the account already exists, alongside USER_PHONE_EXIST.
+    private static final int USER_ALREADY_REGISTER_CODE = 1038;
+
     public IRegisterPresenter(ILoginAndRegister.IView view, ILoginAndRegister.IModel model) {
         super(view, model);
     }
@@ -26,25 +30,7 @@
         addSubscribe(getModel().register(phone, password, code, smsKey, referrerCode).subscribeWith(new ResourceSubscribe<Object>(getView()) {
             @Override
             public void disposeEorCode(String msg, String code) {
-                // Integer.parseInt throws NumberFormatException if code is null or not numeric.
-                // No toast is shown in that case.
-                int errorCode = Integer.parseInt(code);
-                if (errorCode==HttpErrorCode.CODE_ERROR || errorCode==HttpErrorCode.LOGIN_CODE_ERROR){
-                    ToastUtil.show(R.string.code_error);
-                }
-                else if (errorCode==HttpErrorCode.REGISTER_FAIL){
-                    ToastUtil.show(R.string.register_fail);
-                }
-                else if (errorCode==HttpErrorCode.PASSWORD_ERROR){
-                    ToastUtil.show(R.string.register_psw_len_error);
-                }
-                else if (errorCode==1038  || errorCode==HttpErrorCode.USER_PHONE_EXIST){
-                    ToastUtil.show(R.string.USER_ALREADY_REGISTER);
-                }
-
-                else {
-                    ToastUtil.show(R.string.register_fail);
-                }
+                ToastUtil.show(registerErrorMessage(code));
             }
 
 
@@ -53,6 +39,37 @@
                 getView().showRegister();
             }
         }));
+    }
+
+    /**
+     * Picks the toast shown for a failed registration. A code that is null, blank or not a
+     * number cannot be matched against the known error codes, so it gets the generic
+     * registration failure message, as every unknown numeric code does. Surrounding
+     * whitespace is ignored.
+     */
+    private static int registerErrorMessage(String code) {
+        if (code == null) {
+            return R.string.register_fail;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return R.string.register_fail;
+        }
+        if (errorCode==HttpErrorCode.CODE_ERROR || errorCode==HttpErrorCode.LOGIN_CODE_ERROR){
+            return R.string.code_error;
+        }
+        else if (errorCode==HttpErrorCode.REGISTER_FAIL){
+            return R.string.register_fail;
+        }
+        else if (errorCode==HttpErrorCode.PASSWORD_ERROR){
+            return R.string.register_psw_len_error;
+        }
+        else if (errorCode==USER_ALREADY_REGISTER_CODE || errorCode==HttpErrorCode.USER_PHONE_EXIST){
+            return R.string.USER_ALREADY_REGISTER;
+        }
+        return R.string.register_fail;
     }
 
     @Override
